This exercise list writes nothing to logcat. A tap leaves no record of which row and label were picked. If the label list grows past the picture list, the screen crashes with a bare index error that names neither the row nor the exercise. Taps should be logged, and a missing picture should be reported clearly before it fails.

The screen has two parallel sources of row data, the Workout labels and the images1 drawable IDs. getCount takes the row count from Workout alone, and getView indexes images1 by the same position. The tap handler turns the tapped row back into a label and compares it against fixed strings. None of this is logged. If someone adds a tenth exercise to Workout and forgets the picture, getView throws an ArrayIndexOutOfBoundsException. That message gives an index and a length, but not which exercise caused it. And when a tap seems to do nothing, for example because a label has no matching branch, there is no log line to show which label the handler received.

I want two diagnostics, both resting on this screen's own data. First, a debug line in onItemClick right after the label is resolved, giving the position and the label. Second, an error line in getView just before images1 is indexed, written only when position is at or past images1.length. It names the row, its Workout label and the length of images1. I keep the throw as it is rather than skipping the picture. Hiding the crash would leave a row with a blank image and make the mismatch easier to miss, and the task is about diagnosis, not new behaviour. A flag set in every branch would also catch unmatched labels, but that touches nine places. The tap log already shows the label, which is enough to spot a missing branch.

The tag is the literal "S_I_3" in both calls, so the file needs no new field. The only new import is android.util.Log, placed in order between the support and view imports. Nothing callers rely on changes. Other screens still start this activity the same way, and tapping "Finger Curl" still sends the same four extras to VideoDays.

For example, tapping row 5 today logs nothing and opens Finger Curl. With the change it logs "Tapped row 5: Finger Curl" at debug level and then opens the same screen. With a tenth label, "Hammer Curl", and nine images, getView for position 9 today throws with no mention of the exercise. Now it first logs "No image for row 9 (Hammer Curl): images1 has 9 entries" and then throws as before. A test could check that position 9 still throws, and that the current nine rows log no error.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,8 @@
                 // separate ifs, but the labels are distinct, so at most one starts an activity; a
                 // label with no branch opens nothing.
                 final String level=parent.getItemAtPosition(position).toString();
+                // Records every tap so a row that opens nothing can be traced to its label.
+                Log.d("S_I_3", "Tapped row " + position + ": " + level);
                 if(level=="Barbell Curl")
                 {
                     Intent i= new Intent(S_I_3.this, VideoDays.class);
@@ -238,6 +241,11 @@
             TextView t=view.findViewById(R.id.cardioexercises);
             t.setText(Workout.get(position));
             ImageView iv=view.findViewById(R.id.squareimage);
+            if(position>=images1.length)
+            {
+                // Workout has outgrown images1; name the row before the lookup below throws.
+                Log.e("S_I_3", "No image for row " + position + " (" + Workout.get(position) + "): images1 has " + images1.length + " entries");
+            }
             iv.setImageResource(images1[position]);
             return view;
         }
